When an enrollment run finishes, the screen that opened it is told nothing about what was set up. Give it a successful result carrying the door, window, motion and key fob counts, so it can react. Test runs should report as they do today.

At the end of an enrollment run, finishDIY puts the duration tag on stoppedState, calls tagEvent and hands over to super.finishDIY. The accessory numbers go into metrics and nowhere else: nothing here calls setResult. Unless the base class sets a result itself, which I still have to check, an opener waiting for one gets the platform default, RESULT_CANCELED with null data, exactly as if the user had backed out.

The counts are already on stoppedState, so I can copy them into an Intent and call setResult with RESULT_OK. An opener could instead read the shared state object directly, but that would not tell it whether this run reached its end, and it would tie that screen to setup internals. A result Intent answers both questions through the ordinary platform channel. The keys become public constants on the activity so that openers need not repeat string literals.

Order matters: the result has to be in place before super.finishDIY, since that call probably finishes the activity, and a result set afterwards would be lost. I set it next to tagEvent, where only enrollment metrics are handled, so a test run gets no new result. Two places in the program build an Intent for this activity; what they pass in stays valid, and an opener that does not ask for a result notices nothing. One that does ask now receives RESULT_OK after a finished enrollment.

Take a run with two door sensors, one window sensor, no motion sensor and three key fobs. Today these lines supply no result; afterwards the opener gets RESULT_OK with 2, 1, 0 and 3. A run that finishes with nothing enrolled also gives RESULT_OK, with four zeros, because the code says the flow finished and the counts say what came of it. Leaving without passing through finishDIY keeps the default. A test should pin down the four values, the all-zero case, and that a test run sets no such result.

@@ -12,6 +12,7 @@
 import app.deviceflow.AddDeviceFlow;
 import app.deviceflow.DeviceDiyFlowLogic;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.honeywell.android.lyric.R;
@@ -46,6 +47,13 @@
 import sensor.SensorType;
 
 public class DiyFenraLixPresentorActivity extends DiyBaseActivity {
+
+    // Int extras of the result that a finished Enrollment flow returns to the screen that
+    // started it for a result.
+    public static final String EXTRA_DOOR_SENSOR_COUNT = "doorSensorCount";
+    public static final String EXTRA_WINDOW_SENSOR_COUNT = "windowSensorCount";
+    public static final String EXTRA_MOTION_SENSOR_COUNT = "motionSensorCount";
+    public static final String EXTRA_KEY_FOB_COUNT = "keyFobCount";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -191,6 +199,15 @@
             stoppedState.tags.put(AccessoriesSetupKey.DURATION, String.valueOf(durationSeconds));
             // tagEvent is called only after both the counts tag and the duration tag are in place.
             stoppedState.tagEvent();
+
+            // The result must be set before the base finish runs. The counts may all be 0 when
+            // the flow finishes without any accessory set up.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DOOR_SENSOR_COUNT, stoppedState.doorSensorCount);
+            result.putExtra(EXTRA_WINDOW_SENSOR_COUNT, stoppedState.windowSensorCount);
+            result.putExtra(EXTRA_MOTION_SENSOR_COUNT, stoppedState.motionSensorCount);
+            result.putExtra(EXTRA_KEY_FOB_COUNT, stoppedState.keyFobCount);
+            setResult(RESULT_OK, result);
         }
         // The base finish runs for every flow type, after any enrollment metrics are recorded.
         super.finishDIY();
